onHandleIntent in YouTubeService is one long method. It builds the "starting" and "processed" broadcasts twice, almost line for line, and the action strings sit inline. The connectivity check is a nested if/else that only sets a local flag, and it sits right in the middle of the refresh flow, which makes that flow hard to follow. Please tidy this so each concern is handled in one place and the main method reads as the sequence of steps it performs. Receivers must see the same broadcast actions and extras, and connectivity must be decided exactly as it is now.

Today onHandleIntent does everything inline. It sends a FEED_STARTING broadcast, raises runningServiceCount and stores the refresh date. Then it works out connectivity, dispatches the URL to a FeedReader method, optionally deletes stale rows, and finally sends FEED_PROCESSED when the count is back at zero. Two parts of that sequence are mostly noise that hides the actual flow.

The first is the pair of broadcasts. The starting block creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts "URL" and puts "STARTING" true, then sends it. The done block does exactly the same with a different action string and STARTING false. Only two values differ between them: the action and the flag. Both full action strings are spelled inline. A typo in one would silently break the UI receiver, and nothing ties the two broadcasts together as a single protocol.

The second is connectivity. The method declares a bare boolean isConnected and assigns it in three branches across about thirty lines of nested if/else. That covers the youtube.com reachability probe, the one-time permission check cached in UrlChecker.permissionChecked and UrlChecker.hasNetworkStatePermission, and the active NetworkInfo lookup. None of it uses any local state of onHandleIntent. It is a pure question, "do we have a data connection?", and it reads better as one.

For the broadcasts, I introduce two private constants holding the existing action strings character for character. I also add a small helper that takes the action and the STARTING flag. The helper reads the URL from the feedUrl field, which both call sites already pass. That field is assigned from the extras before the starting broadcast and is not reassigned before the done broadcast, so both broadcasts keep carrying the same value as today. The helper keeps the same order of calls on the Intent: setAction, addCategory, the two putExtra calls, then sendBroadcast. Receivers therefore get an identical Intent. The comment explaining that STARTING separates the two broadcasts moves into the helper, where it now describes both uses at once.

I considered passing the URL into the helper as a parameter instead of reading the field. The field is what both sites use, though, and a parameter would only invite a caller to pass something else. The "All jobs done" comment at the done site still says the UI is notified with the URL we were given, and that stays true.

For connectivity, I move the whole decision into a private method that returns a boolean. Early returns replace the if/else ladder. If UrlChecker.isReachable succeeds it returns true at once, so the permission check is skipped, just as the current else branch is skipped. Otherwise it performs the cached permission check exactly as now. It returns false if the permission is missing, and otherwise returns whether the active NetworkInfo is non-null and connected. The comments about youtube.com and the cached permission check move along with the code they describe.

At the call site, the "Check connectivity" comment stays and isConnected is initialised from the helper. The blank line and the if (isConnected) test that follow do not change. I keep the local flag rather than inlining the call into the if, so the surrounding lines, including the no_data_connection toast in the else branch, are untouched.

I also weighed extracting the resource dispatch (channels, playlistItems, search, error 51) and the REMOVE_ITEMS_NOT_IN_FEED delete. The dispatch shares the success flag and the FeedReader with the error toast that follows it. The delete is short and already clear, with a worked comment about channel 7 and time T. Pulling either out would spread the job's real logic across more methods without removing any duplication. The two blocks I am extracting are the repeated ones and the one that answers a self-contained question.

Take an intent with CHANNEL_ID 7 and a URL whose last path segment is "search". Under the present lines, the first broadcast has action FEED_STARTING, category DEFAULT, URL equal to that string and STARTING true. After refreshSearch, if runningServiceCount is back at 0, a second broadcast goes out with action FEED_PROCESSED, the same URL and STARTING false. Under the new lines the helper builds exactly those two Intents from the constants, with the same extras, in the same places in the flow.

Now take a case where youtube.com is not reachable and UrlChecker.permissionChecked is false. Under the present lines, the permission check runs and both static fields get set. If the permission is denied, isConnected becomes false and the no_data_connection message is shown. Under the new lines, hasDataConnection runs the same check, sets the same fields, returns false, and the same toast appears. If the permission is granted and getActiveNetworkInfo returns null, both versions yield false. On a later job, permissionChecked is already true, so neither version queries the permission again.

Edge cases. An intent without extras still does nothing, because both helpers are called only inside the extras != null block. A null feedUrl is put into the broadcasts as null in both versions. The order of side effects stays the same: broadcast, increment, date save, connectivity probe, fetch, decrement, delete, done broadcast. No public name changes. The class is started the usual way, through an Intent naming YouTubeService.class with "URL" and "CHANNEL_ID" extras, and none of that is affected. No imports change, because Intent, NetworkInfo, ConnectivityManager, Context and PackageManager are all still used.

A test should pin down the broadcast contract. After running the service with a URL and channel id, there should be one broadcast with action FEED_STARTING and STARTING true, and one with FEED_PROCESSED and STARTING false. Both should carry the given URL and the DEFAULT category. A second case should run without network access and check that the permission result is cached in UrlChecker after the first job and that the no-data message path is taken. The existing test probably covers the broadcasts already, and it should keep passing unchanged.

@@ -27,6 +27,8 @@
    * broadcast is sent only when the count is back at zero.
    */
   private static int runningServiceCount = 0;
+  private static final String ACTION_FEED_STARTING = "com.mivorio.dev451650.app418034.intent.action.FEED_STARTING";
+  private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED";
   private long channelId = -1;
   private String feedUrl = "";
   private Handler handler = null;
@@ -52,6 +54,18 @@
     handler = new Handler();
   }
 
+  private void sendFeedBroadcast(String action, boolean starting)
+  {
+    // Both broadcasts carry the URL this job was given, and the STARTING flag separates the
+    // starting broadcast from the done broadcast.
+    Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcast.putExtra("URL", feedUrl);
+    broadcast.putExtra("STARTING", starting);
+    sendBroadcast(broadcast);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
@@ -64,12 +78,7 @@
       channelId = extras.getLong("CHANNEL_ID");
       feedUrl = extras.getString("URL");
       
-      Intent feedStarting = new Intent();
-      feedStarting.setAction("com.mivorio.dev451650.app418034.intent.action.FEED_STARTING");
-      feedStarting.addCategory(Intent.CATEGORY_DEFAULT);
-      feedStarting.putExtra("URL", feedUrl);
-      feedStarting.putExtra("STARTING", true); 
-      sendBroadcast(feedStarting);
+      sendFeedBroadcast(ACTION_FEED_STARTING, true);
       
       ++runningServiceCount;
       
@@ -84,34 +93,7 @@
       ContentResolver resolver = getContentResolver();
 
       //Check connectivity before fetching the feed; fall back to the active network state.
-      boolean isConnected;
-      // A reachable youtube.com counts as connected. Otherwise the active network state decides,
-      // but only if ACCESS_NETWORK_STATE is granted.
-      if (UrlChecker.isReachable("http://www.youtube.com/"))
-      {
-        isConnected = true;
-      }
-      else
-      {
-        // The permission check runs once and its result is cached in static UrlChecker fields for
-        // later jobs.
-        if (!UrlChecker.permissionChecked)
-        {
-          UrlChecker.hasNetworkStatePermission = getApplicationContext()
-              .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-          UrlChecker.permissionChecked = true;
-        }
-        if (UrlChecker.hasNetworkStatePermission)
-        {
-          NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-              .getActiveNetworkInfo();
-          isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        else
-        {
-          isConnected = false;
-        }
-      }
+      boolean isConnected = hasDataConnection();
       
       if (isConnected)
       {
@@ -176,15 +158,7 @@
       if (runningServiceCount == 0)
       {
         //All jobs done -- notify the UI with the original URL we were given.
-        Intent done = new Intent();
-        done.setAction("com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED");
-        done.addCategory(Intent.CATEGORY_DEFAULT);
-        // The done broadcast carries the URL this job was given, and STARTING false separates it
-        // from the starting broadcast.
-        done.putExtra("URL", feedUrl);
-        done.putExtra("STARTING", false); 
-        sendBroadcast(done);
-
+        sendFeedBroadcast(ACTION_FEED_PROCESSED, false);
       }
     }
 
@@ -209,6 +183,31 @@
 
   }
 
+  private boolean hasDataConnection()
+  {
+    // A reachable youtube.com counts as connected. Otherwise the active network state decides,
+    // but only if ACCESS_NETWORK_STATE is granted.
+    if (UrlChecker.isReachable("http://www.youtube.com/"))
+    {
+      return true;
+    }
+    // The permission check runs once and its result is cached in static UrlChecker fields for
+    // later jobs.
+    if (!UrlChecker.permissionChecked)
+    {
+      UrlChecker.hasNetworkStatePermission = getApplicationContext()
+          .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+      UrlChecker.permissionChecked = true;
+    }
+    if (!UrlChecker.hasNetworkStatePermission)
+    {
+      return false;
+    }
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
 
   @Override
   public void onDestroy()
